On the book info screen, "Delete" in the top bar removes the book as soon as it is tapped. The button sits in the corner of the bar, so one stray tap can lose a book, and the screen offers no chance to back out. Please make the screen ask for confirmation first and name the book in the question when its title is known. Cancelling or dismissing the question must leave the book and the screen as they are. Confirming must delete the book and leave the screen as today. Deleting before the book's details have loaded must still work.

The "Delete" action in the TopAppBar calls model.onEvent(BookInfoEvent.OnDelete(bookId) { navigator.pop() }) directly from its onClick. Nothing in the screen comes between the tap and the event, and the header comment describes the same flow: delete pops the screen once the model reports the book removed. The first tap is therefore also the last decision the user makes. For an action that takes a book away, that is too easy to trigger by accident.

I want the button to open a question and the OnDelete event to be sent only from the confirming answer. The event itself stays the same, with the same bookId and the same callback that pops the navigator. The model therefore needs no change, and the moment at which the screen closes is still decided by the model calling back. The only difference on that path is one extra step before the event.

The title dialog suggests another way, because it follows showTitleDialog in the model's state and is closed with BookInfoEvent.OnShowTitleDialog(false). Copying that pattern would mean a new state field and a new event in the model, just to remember that a question is open. The question is purely a matter for the screen until it is answered, so I prefer a local confirmDelete flag. I use rememberSaveable rather than plain remember, so that rotating the device does not silently close the question. I also key it on bookId, as the LaunchedEffect already is, so that a question opened for one book does not carry over to another id.

DialogWithTextField is not a fit here, since it exists to take text and there is nothing to type. The material3 library that the screen already uses has AlertDialog, with separate slots for the confirming and dismissing buttons. I put it in a small private composable, DeleteBookDialog, which takes a title and two callbacks. That keeps Content() readable and leaves the dialog with no knowledge of the model or the navigator.

Where the dialog is placed matters. The Scaffold content starts with state.book?.takeIf { it.id == bookId } ?: return@Scaffold, so anything below that line is skipped while no matching book is loaded. The top bar is outside that check, and today its button works even then, because it uses bookId and not the book. If I put the question next to the title dialog, a tap on "Delete" during loading would set the flag and show nothing. I therefore place it before the Scaffold, where it depends only on confirmDelete.

The title has to follow the same rule as the content: it may be used only when the loaded book's id equals bookId. Otherwise the question could name a previously loaded book while the event deletes a different one. When there is no matching book, the title is null and the wording falls back to "this book". I treat a blank title the same way, because a pair of empty quotation marks would tell the user nothing.

Take bookId 7 with a loaded book titled "Field Notes". Under the present lines, one tap on "Delete" sends OnDelete(7) at once. Under the new lines, that tap only sets confirmDelete to true, and the dialog asks: Delete "Field Notes" from the library? "Cancel", the back button or a tap outside the dialog sets the flag back to false, and no event is sent. The "Delete" button in the dialog clears the flag and then sends OnDelete(7) with the same pop callback. If the state still holds a book with id 3, the question reads "Delete this book from the library?", and confirming it still sends 7.

In onConfirm I clear the flag before sending the event, so the dialog closes immediately and does not linger over the screen while the model works. If the deletion never calls back, the user is left on the book info screen with no dialog open, which is where today's code would leave them too. The constructor of BookInfoScreen does not change, so LibraryLayout, which pushes BookInfoScreen(book.book.id), is unaffected. The header comment does have to change, because it would otherwise still describe deletion as a single step.

A Compose UI test should pin down that tapping "Delete" in the top bar sends no OnDelete, that cancelling closes the question without an event, and that confirming sends exactly one OnDelete with the screen's bookId. It should also cover the case where state.book is null, since the early return makes that the easiest one to break later. Both the top bar and the dialog have a button labelled "Delete", so the test has to distinguish them, for instance by looking for the node inside the dialog.

@@ -2,7 +2,8 @@
  * Shows one book's details with actions to read it, rename it, change or reset its cover, and
  * delete it. Every change goes to BookInfoModel as an event, and the screen redraws from its state
  * flow. The cover picker returns a content Uri that is sent as a cover change. The title dialog
- * follows showTitleDialog in the state, and delete pops the screen once the model reports the book
+ * follows showTitleDialog in the state. Delete first asks for confirmation in a dialog that the
+ * screen keeps track of itself; once confirmed, the screen pops when the model reports the book
  * removed.
  */
 package ua.calralia.book_story.ui.book_info
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -49,11 +54,24 @@
         }
         // Keyed on bookId, so the book is loaded again if the screen is shown for a different id.
         LaunchedEffect(bookId) { model.onEvent(BookInfoEvent.OnLoad(bookId)) }
+        var confirmDelete by rememberSaveable(bookId) { mutableStateOf(false) }
+        // Outside the Scaffold content, which shows nothing until the book is loaded, because the
+        // Delete button works before that too.
+        if (confirmDelete) {
+            DeleteBookDialog(
+                title = state.book?.takeIf { it.id == bookId }?.title,
+                onConfirm = {
+                    confirmDelete = false
+                    model.onEvent(BookInfoEvent.OnDelete(bookId) { navigator.pop() })
+                },
+                onDismiss = { confirmDelete = false }
+            )
+        }
         Scaffold(topBar = {
             TopAppBar(
                 title = { Text("Book info") },
                 navigationIcon = { NavigatorBackIconButton(true) { navigator.pop() } },
-                actions = { TextButton(onClick = { model.onEvent(BookInfoEvent.OnDelete(bookId) { navigator.pop() }) }) { Text("Delete") } }
+                actions = { TextButton(onClick = { confirmDelete = true }) { Text("Delete") } }
             )
         }) { padding ->
             val book = state.book?.takeIf { it.id == bookId } ?: return@Scaffold
@@ -79,3 +97,22 @@
         }
     }
 }
+
+/** Asks before a book is deleted. The title is null while the book is not loaded. */
+@Composable
+private fun DeleteBookDialog(title: String?, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete book") },
+        text = {
+            Text(
+                if (title.isNullOrBlank()) "Delete this book from the library?"
+                else "Delete \"$title\" from the library?"
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Delete", color = MaterialTheme.colorScheme.error) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
+    )
+}
